The font list adapter only knows its highlight as a bare row index. The host cannot ask which row or item is highlighted. It cannot highlight a row by its item, such as the font currently in use, without searching the list itself. Sorting the adapter leaves the highlight on the old index, so a different item ends up highlighted.

The selection should be something callers can read back both as a position and as an item. It should be settable by item. It should stay on the same item when the list is reordered, so the highlight always matches what the user picked.

Today the adapter stores the highlight in `selectedPosition`, a plain int where -1 means nothing is highlighted. `setSelectedPosition` writes it and calls `notifyDataSetChanged`. `getView` compares each row's position against it and either sets the `list_selector` drawable or clears the background to transparent. The only way in is that setter, and there is no way out: nothing returns the stored value. Only the host's `onItemSelected` callback tells anyone about a tap, and only at the moment of the tap.

That leaves three gaps for whoever hosts this list. The first is reading. A dialog that wants to apply the chosen font on "OK" has to keep its own copy of the index from `onItemSelected`, and that copy can drift from what the adapter actually draws. The second is writing by value. The natural way to open the list with the current font highlighted is to say "highlight this item". Today the host has to find the index itself before calling `setSelectedPosition`, even though `ArrayAdapter` already has `getPosition` for exactly that.

The third gap is ordering. `ArrayAdapter.sort` reorders the backing list, but the adapter keeps the same integer. Take items B, A, C with row 0 (B) highlighted and sort them alphabetically. The list becomes A, B, C, `selectedPosition` is still 0, and A is drawn as selected while the user had picked B. Sorting is one of the few mutations this adapter can actually undergo. The caller builds it from an `Object[]`, which `ArrayAdapter` wraps in a fixed-size list, so add, insert and remove would throw, but reordering in place works. Making the highlight follow the item across `sort` therefore covers the realistic case without pretending to handle mutations that cannot happen here.

I add three small public methods next to `setSelectedPosition`. `getSelectedPosition` returns the stored int as is. `getSelectedItem` returns `getItem(selectedPosition)` when the position lies inside `0..getCount()-1`, and null otherwise. The bounds check matters because `setSelectedPosition` accepts any int and I do not want to change that. A caller passing 10 on a five-row list should still get what it gets today, no highlight and no exception, and reading the item back should not throw either. `setSelectedItem` looks the item up with `getPosition` and passes the result to `setSelectedPosition`, so a missing item gives -1 and clears the highlight. It returns whether a row was found. For example, `setSelectedItem("Z")` on A, B, C stores -1 and returns false, while `setSelectedItem("B")` stores 1 and returns true. Like `setSelectedPosition`, it does not call the host. Programmatic selection stays silent and only taps report through `RowClickListener`. I keep that symmetry on purpose so a host that preselects on open does not get a spurious callback.

For ordering I override `sort(Comparator)`. When the stored position is inside the list, I remember the item at that row, let `super.sort` reorder, and then store `getPosition` of that item. With the B, A, C example, the new `selectedPosition` is 1, so B stays highlighted. When the stored position is out of range, which includes -1, I just delegate and leave the value alone, which is exactly today's behaviour. I compute the item from the position rather than calling `getSelectedItem`, because a row whose item is itself null would otherwise look like "no selection". `getPosition` handles null through `indexOf`, so that case also follows correctly.

I considered storing the selected item instead of the index, and deriving the position in `getView`. That would ripple through `getView`, the click listener and `setSelectedPosition`, and change how out-of-range indices behave. Keeping the index as the single source of truth and translating at the two boundaries, set-by-item and sort, is smaller and leaves every existing path untouched. I also thought about re-deriving after every `notifyDataSetChanged`, but the adapter does not learn what changed, so there would be nothing to re-derive from.

There are some edge cases. `getPosition` uses `equals`, so if the list holds two equal items, both set-by-item and sort land on the first one. For font names that is harmless. `super.sort` may already have called `notifyDataSetChanged` before I update the field, but that only schedules a redraw. The rows are rebuilt later through `getView`, which reads the updated value. If the caller turned off notify-on-change, no redraw happens, just as before. The class header comment and the field comment get a sentence each so they describe the new guarantees, and I need a `java.util.Comparator` import for the override's signature.

A test should pin down the following. `getSelectedPosition` is -1 on a fresh adapter and `getSelectedItem` is null. After `setSelectedPosition(1)` both return row 1 and its item. `setSelectedPosition(10)` on a short list gives a null item without throwing. `setSelectedItem` with a missing value returns false and clears a prior highlight. Sorting with a reversing comparator moves `getSelectedPosition` to the item's new index while `getSelectedItem` stays equal to the item picked before the sort. The existing constructor call in the tests compiles unchanged, since no constructor or existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows array items as rows with at most one highlighted row: tapping a row runs RowClickListener,
  * which stores that row's position in the adapter, triggers a redraw, and then reports the
- * position to host when host is set.
+ * position to host when host is set. The highlight can also be read back or set by item, and it
+ * stays on the same item when the list is sorted.
  */
 package com.qo.android.quickcommon.toolbox;
 
@@ -14,11 +15,13 @@
 
 import unnamed.SelectionHost;
 
+import java.util.Comparator;
+
 public class ClickArrayAdapter extends ArrayAdapter
 {
     SelectionHost host;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. sort() moves it so it keeps pointing at the same item.
      */
     private int selectedPosition = -1;
     int position;
@@ -32,6 +35,38 @@
     {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the item of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public final Object getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+    
+    /**
+     * Highlights the first row holding item, or clears the highlight when no row holds it.
+     * The host is not told, just as with setSelectedPosition.
+     * Returns whether a row was highlighted.
+     */
+    public final boolean setSelectedItem(Object item)
+    {
+        int index = getPosition(item);
+        setSelectedPosition(index);
+        return index >= 0;
     }
     
     @Override
@@ -58,6 +93,22 @@
         return view;
     }
     
+    /**
+     * Sorts the items and moves the highlight so it stays on the item that was highlighted.
+     */
+    @Override
+    public void sort(Comparator comparator)
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            super.sort(comparator);
+            return;
+        }
+        Object selected = getItem(selectedPosition);
+        super.sort(comparator);
+        selectedPosition = getPosition(selected);
+    }
+    
 
     /**
      * A tap on a row of the list highlights it (and clears the others) and tells the host.
